The host-port listing gives a wrong picture of configured ports once login records are involved. If a request asks for any login field, such as the WWNN or login ports, a configured port whose status is non-zero but which has no login record disappears from the result. A configured port with status 0 that does have a login record shows up as an unconfigured port, often next to its real entry. Every configured port that passes the state filter should be listed, with login details left out when there are none, and no configured port should be reported as unconfigured. Lookup by WWPN should follow suit.

The listing works in two passes. The first goes over the configured ports and splits them by status: status 0 is logged out, anything else is logged in. The second goes over the login records and either attaches them to a configured port or turns them into entries with status 54321 for ports that are not configured. Both faults come from what the first pass hands to the second, not from the records themselves.

The first fault is a lost port. When any of the login fields is requested, needNIGetLoginPorts is true, and the branch for non-zero status deliberately adds nothing to the result. It only puts the port in hostPortMaps and relies on a login record to build the entry later. If no record arrives for that WWPN, nothing ever goes back to the map, and the loop returns hostPorts as soon as noMoreEnteries says so. The port is gone simply because the caller asked for one more field.

The second fault is a wrong label. hostPortMaps holds only ports with non-zero status, yet the second pass uses it to answer a different question, namely whether a WWPN is configured at all. A configured port with status 0 is missing from the map, so a login record for it lands in the branch that builds an entity with no host type, no host, -1 for the block size and discovery, and status 54321. With every state wanted, the same port then appears twice, once correctly and once as something it is not.

A small example shows both. Say P is configured with status 1 and has no login record, Q is configured with status 0 and has one record, and the request asks for wwnn with no state filter. Under the present lines P goes into the map and is not added, Q is added as logged out, and Q's record then adds a second Q with status 54321. The caller gets two entries, both for Q, and never hears of P.

Under the new lines the same input gives Q with status 0, followed by P with status 1 and no login details. Q's record is recognised as belonging to a configured port and is skipped, and P is added after the last page because no record described it. If the filter is only "unconfigured", today's answer is the false Q entry and the new answer is an empty list, which is the truth.

The cure is to stop asking one collection two questions. I keep a map of the logged-in configured ports, renamed loggedInPorts so that its limit is plain, and add a set, configuredWWPNs, that takes every configured WWPN whatever its status. The map supplies the static fields for enrichment, and the set alone decides whether a record may become an unconfigured entry.

I could instead put status 0 ports into the existing map as well. That would stop the false placeholder, but a record for such a port would then enter the enrichment branch and list it under the logged-in filter, although its status says otherwise. It would also add a second entry next to the logged-out one. Status stays the only thing that sorts a configured port into logged in or logged out, and the login record does not override it.

For the lost ports, the obvious alternative is to add a plain entry for each of them in the first pass and enrich it in place later. That breaks down because entries are keyed by WWNN and WWPN together, so one configured port may correctly yield several entries, and the plain one would have to be replaced by the first of them. It would also move enriched ports away from the order in which their records arrive. I prefer to note in describedWWPNs which logged-in ports a record has described, and to add the rest once paging is over.

That placement settles the order. Entries that come out correctly today keep their relative order, and the recovered ports follow at the end in the order the backend returned them. For that reason loggedInPorts becomes a LinkedHashMap; with a plain HashMap the tail of the list would come out in an arbitrary order.

The recovered entries carry no WWNN, login ports, path count or login type, because there is nothing to fill them with. That is not a new shape for the output: status 0 ports are already built with the same eight-argument constructor even when login fields are requested. The rendering side therefore probably copes with it already, but I still want a check that a recovered port serialises cleanly with all the login fields selected.

Paging stays as it is, including its habit of skipping a failed page and trying the next offset. One consequence deserves care: if the record for a port sits on a failed page, the port vanishes today, while in future it is listed without login details. That is the better of the two, since the configured data came from a query that succeeded. I do not turn a failed page into an error here, because that is a separate decision about the whole request.

The record handling itself can shrink a good deal. The two branches differ only in which static fields they use, while the lookup by loginKey, the insertion and the addPortID call are repeated word for word. I decide first whether a record is wanted at all, and then run one shared path, with newLoginHostPort picking the configured fields or the placeholder values. Two records for the same WWNN and WWPN still merge into one entity with both port IDs, and different WWNNs still give separate entities.

The entity for a configured port without login data is now needed in three spots of the listing, so newConfiguredHostPort builds it, and the listing by host name uses it too with the name it already holds. That handler passes the same arguments as before, so its output does not move. Lookup by WWPN goes through the list builder and gains both corrections: a logged-in port without a record is found when login fields are selected, and a status 0 port is no longer overshadowed by its false placeholder, which today wins because the last match is kept. The class is created elsewhere through its no-argument constructor, which stays available.

Tests should pin the P and Q example, and then each state filter alone, so that P shows only under "logged in" and Q only under "logged out". A WWPN that is truly not configured must still come back with status 54321. A logged-in port with two records under one WWNN must stay a single entry with two login ports, and must not appear again at the end. Finally, a request without login fields should list P once, since in that case it is added in the first pass and the closing step has to stay out of the way.

@@ -5,8 +5,9 @@
  * hService. On the way out, a NIWAException becomes the response it carries, and any other
  * exception is logged and passed to processNIException. Listing merges three sources: the
  * configured ports, host names fetched by ID, and paged login records, which either add login
- * details to a configured port or become entries for ports that are not configured. Such logged-in
- * but unconfigured ports carry status 54321, and create, modify, delete and the single-entity
+ * details to a configured port or become entries for ports that are not configured. A configured
+ * port is listed even when no login record describes it, and is never listed as unconfigured.
+ * Logged-in but unconfigured ports carry status 54321, and create, modify, delete and the single-entity
  * getters at the end all branch on that value.
  */
 package com.ibm.storage.ess.api.resources;
@@ -111,7 +112,9 @@
 	/**
 	 * Builds the host-port list for the given WWPNs, or for all ports of the ESS when none are
 	 * given, filtered by the state query parameter. The list holds configured ports, optionally
-	 * enriched with login data, and logged-in ports that are not configured.
+	 * enriched with login data, and logged-in ports that are not configured. Asking for login
+	 * fields never drops a configured port: one without any login record is listed without login
+	 * data, after the entries that were built from login records.
 	 */
 	public List<NIWASCSIHostPort> getHostPorts(long... wwpns) throws NIWAException,
 			NIServerException
@@ -163,7 +166,8 @@
 			{
 				// If any login-detail field is requested, logged-in ports are built from login
 				// records instead of the plain port list, so that they can carry the WWNN, the
-				// login ports, the path count and the login type.
+				// login ports, the path count and the login type. Ports that no login record
+				// describes are added from the plain port list at the end.
 				if (this.classInfo.constantsRCMethodInfo("wwnn")
 						|| this.classInfo.constantsRCMethodInfo("login_type")
 						|| this.classInfo.constantsRCMethodInfo("logical_path_established")
@@ -180,10 +184,13 @@
 		}
 
 		// hostNames maps host IDs to names and stays empty unless the host field is requested.
-		// hostPortMaps holds only ports with non-zero status, keyed by WWPN, and is later matched
-		// against login records.
+		// loggedInPorts holds only ports with non-zero status, keyed by WWPN in backend order, and
+		// supplies the static fields for matching login records. configuredWWPNs holds the WWPN of
+		// every configured port, whatever its status, and tells which login records belong to
+		// ports that are really unconfigured.
 		Map<NIHostID, String> hostNames = new HashMap<NIHostID, String>();
-		Map<Long, NISCSIHostPort> hostPortMaps = new HashMap<Long, NISCSIHostPort>();
+		Map<Long, NISCSIHostPort> loggedInPorts = new LinkedHashMap<Long, NISCSIHostPort>();
+		Set<Long> configuredWWPNs = new HashSet<Long>();
 
 		NIConfigQueryResult queryResult = null;
 		if (wwpns != null && wwpns.length != 0)
@@ -243,42 +250,28 @@
 			{
 				NISCSIHostPort hp = hps.get(i);
 
+				configuredWWPNs.add(hp.getWWPN());
+
 				// Status 0 ports are listed only under the logged out filter. Every other status
 				// counts as logged in.
 				if (hp.getStatus() == 0)
 				{
 					if (needLoggedOut)
 					{
-						NIWASCSIHostPortID hpID = new NIWASCSIHostPortID(getEssId(),
-								hp.getWWPN());
-						NIWASCSIHostPort logHostPort = new NIWASCSIHostPortImpl(hpID,
-								hp.getWWPN(), hp.getHostType(), hp.getLogicalBlockSize(),
-								hp.getAddressDiscovery(), hp.getStatus(),
-								hp.getHost() == null ? null : (NISCSIHostID) hp.getHost(),
-								hostNames.get(hp.getHost()));
-
-						hostPorts.add(logHostPort);
+						hostPorts.add(newConfiguredHostPort(hp, hostNames.get(hp.getHost())));
 					}
 				}
 				else
 				{
 					// When login details are needed, nothing is added here, because the entry is
-					// built later from login records. The port is still recorded in hostPortMaps
-					// so that those records can find it.
+					// built later from login records, or after them if there is none. The port is
+					// recorded in loggedInPorts for both of these steps.
 					if (needLoggedIn && !needNIGetLoginPorts)
 					{
-						NIWASCSIHostPortID hpID = new NIWASCSIHostPortID(getEssId(),
-								hp.getWWPN());
-						NIWASCSIHostPort logHostPort = new NIWASCSIHostPortImpl(hpID,
-								hp.getWWPN(), hp.getHostType(), hp.getLogicalBlockSize(),
-								hp.getAddressDiscovery(), hp.getStatus(),
-								hp.getHost() == null ? null : (NISCSIHostID) hp.getHost(),
-								hostNames.get(hp.getHost()));
-
-						hostPorts.add(logHostPort);
-					}
-
-					hostPortMaps.put(hp.getWWPN(), hp);
+						hostPorts.add(newConfiguredHostPort(hp, hostNames.get(hp.getHost())));
+					}
+
+					loggedInPorts.put(hp.getWWPN(), hp);
 				}
 			}
 
@@ -294,6 +287,8 @@
 		// Entries are keyed by "WWNN|WWPN". Two records with the same key merge into one entity
 		// with both port IDs, while the same WWPN under a different WWNN gives a separate entity.
 		Map<String, NIWASCSIHostPortImpl> loginHostPorts = new HashMap<String, NIWASCSIHostPortImpl>();
+		// WWPNs of the logged-in configured ports that got an entry from a login record.
+		Set<Long> describedWWPNs = new HashSet<Long>();
 		// Pages of 128 records are read at offsets 0, 128, 256 and so on. The loop ends only
 		// through noMoreEnteries, so a failed page is skipped and the next offset is tried.
 		for (int offset = 0;; offset += 128)
@@ -341,88 +336,46 @@
 							isWWPNMatch = true;
 						}
 
-						if (isWWPNMatch)
+						if (!isWWPNMatch)
 						{
-							// hostPortMaps holds only non-zero status ports. A record whose WWPN
-							// matches a status 0 port, or no configured port at all, therefore
-							// goes to the unconfigured branch.
-							if (hostPortMaps.containsKey(loginDescriptorList[i].getWWPN()))
+							continue;
+						}
+
+						// knownHostPort is null unless the WWPN belongs to a configured port with
+						// non-zero status.
+						long loginWWPN = loginDescriptorList[i].getWWPN();
+						NISCSIHostPort knownHostPort = loggedInPorts.get(loginWWPN);
+
+						if (knownHostPort != null)
+						{
+							// Without login fields the port was either listed already or filtered
+							// out.
+							if (!needNIGetLoginPorts)
 							{
-								if (needLoggedIn && needNIGetLoginPorts)
-								{
-
-									if (!loginHostPorts.containsKey(loginKey))
-									{
-										// Static fields come from the configured port and login
-										// fields come from the record. The port ID set is a
-										// LinkedHashSet so later addPortID calls keep arrival
-										// order.
-										NISCSIHostPort knownHostPort = hostPortMaps
-												.get(loginDescriptorList[i].getWWPN());
-										NIWASCSIHostPortID hpID = new NIWASCSIHostPortID(
-												getEssId(), loginDescriptorList[i].getWWPN());
-										Set<NIIOPortID> portIDSet = new LinkedHashSet<NIIOPortID>();
-										portIDSet.add(loginDescriptorList[i].getPortID());
-										logHostPort = new NIWASCSIHostPortImpl(hpID,
-												knownHostPort.getWWPN(),
-												knownHostPort.getHostType(),
-												knownHostPort.getLogicalBlockSize(),
-												knownHostPort.getAddressDiscovery(),
-												knownHostPort.getStatus(),
-												knownHostPort.getHost() == null ? null
-														: (NISCSIHostID) knownHostPort.getHost(),
-												hostNames.get(knownHostPort.getHost()),
-												loginDescriptorList[i].getWWNN(), portIDSet,
-												loginDescriptorList[i]
-														.getNumLogicalPathsEstablished(),
-												loginDescriptorList[i].getLoginType());
-
-										loginHostPorts.put(loginKey, logHostPort);
-										hostPorts.add(logHostPort);
-									}
-									else
-									{
-										logHostPort = loginHostPorts.get(loginKey);
-										logHostPort.addPortID(loginDescriptorList[i].getPortID());
-									}
-
-								}
+								continue;
 							}
-							else
-							{
-								if (needUnconfigured)
-								{
-									if (!loginHostPorts.containsKey(loginKey))
-									{
-										NIWASCSIHostPortID hpID = new NIWASCSIHostPortID(
-												getEssId(), loginDescriptorList[i].getWWPN());
-
-										Set<NIIOPortID> portIDSet = new LinkedHashSet<NIIOPortID>();
-										portIDSet.add(loginDescriptorList[i].getPortID());
-
-										// The unconfigured entity has no host type, a block size
-										// and discovery value of -1, status 54321 and no host. The
-										// attribute getters below return empty text for such
-										// entities.
-										logHostPort = new NIWASCSIHostPortImpl(hpID,
-												loginDescriptorList[i].getWWPN(), null, -1, -1,
-												54321, null, null,
-												loginDescriptorList[i].getWWNN(), portIDSet,
-												loginDescriptorList[i]
-														.getNumLogicalPathsEstablished(),
-												loginDescriptorList[i].getLoginType());
-
-										loginHostPorts.put(loginKey, logHostPort);
-										hostPorts.add(logHostPort);
-									}
-									else
-									{
-										logHostPort = loginHostPorts.get(loginKey);
-										logHostPort.addPortID(loginDescriptorList[i].getPortID());
-									}
-								}
-							}
+							describedWWPNs.add(loginWWPN);
 						}
+						else if (!needUnconfigured || configuredWWPNs.contains(loginWWPN))
+						{
+							// A configured port with status 0 stays logged out, even if a login
+							// record exists for it, and must not turn into an unconfigured entry.
+							continue;
+						}
+
+						logHostPort = loginHostPorts.get(loginKey);
+						if (logHostPort == null)
+						{
+							logHostPort = newLoginHostPort(loginDescriptorList[i], knownHostPort,
+									knownHostPort == null ? null
+											: hostNames.get(knownHostPort.getHost()));
+							loginHostPorts.put(loginKey, logHostPort);
+							hostPorts.add(logHostPort);
+						}
+						else
+						{
+							logHostPort.addPortID(loginDescriptorList[i].getPortID());
+						}
 					}
 
 				}
@@ -430,15 +383,31 @@
 			}
 			if (queryKnownResult.noMoreEnteries())
 			{
-				return hostPorts;
-			}
-		}
+				break;
+			}
+		}
+
+		// Logged-in ports were held back above in favour of their login records. Those that no
+		// record described are listed now, without login data.
+		if (needNIGetLoginPorts)
+		{
+			for (NISCSIHostPort hp : loggedInPorts.values())
+			{
+				if (!describedWWPNs.contains(hp.getWWPN()))
+				{
+					hostPorts.add(newConfiguredHostPort(hp, hostNames.get(hp.getHost())));
+				}
+			}
+		}
+
+		return hostPorts;
 	}
 
 	/**
 	 * Looks up one port by the wwpn path parameter. It reuses the list builder, so the state query
 	 * parameter still filters the result. If more than one entry has that WWPN, which happens when
-	 * logins arrive under several WWNNs, the last one is kept. No match gives NOT_FOUND.
+	 * logins arrive under several WWNNs, the last one is kept. A configured port that passes the
+	 * filter is found even when no login record describes it. No match gives NOT_FOUND.
 	 */
 	@GET
 	@Override
@@ -521,11 +490,7 @@
 				for (int i = 0; i < queryResult.getResourceList().size(); i++)
 				{
 					NISCSIHostPort hp = (NISCSIHostPort) queryResult.getResourceList().get(i);
-					NIWASCSIHostPortID hpID = new NIWASCSIHostPortID(getEssId(), hp.getWWPN());
-					NIWASCSIHostPort hostPort = new NIWASCSIHostPortImpl(hpID, hp.getWWPN(),
-							hp.getHostType(), hp.getLogicalBlockSize(), hp.getAddressDiscovery(),
-							hp.getStatus(), (NISCSIHostID) hp.getHost(), hostName);
-					hostPorts.add(hostPort);
+					hostPorts.add(newConfiguredHostPort(hp, hostName));
 				}
 
 				return NIWAResponse.ok().countEntity(this, hostPorts).dataEntity(this, hostPorts)
@@ -984,6 +949,50 @@
 	}
 
 	/**
+	 * Builds the entity of a configured port without any login data. The host and the host name
+	 * may both be null.
+	 */
+	private NIWASCSIHostPortImpl newConfiguredHostPort(NISCSIHostPort hp, String hostName)
+			throws NIServerException, NIWAException
+	{
+		NIWASCSIHostPortID hpID = new NIWASCSIHostPortID(getEssId(), hp.getWWPN());
+		return new NIWASCSIHostPortImpl(hpID, hp.getWWPN(), hp.getHostType(),
+				hp.getLogicalBlockSize(), hp.getAddressDiscovery(), hp.getStatus(),
+				(NISCSIHostID) hp.getHost(), hostName);
+	}
+
+	/**
+	 * Builds the entity for a login record. Login fields come from the record. Static fields come
+	 * from the configured port, or mark the entity as unconfigured when that port is null.
+	 */
+	private NIWASCSIHostPortImpl newLoginHostPort(NILoginDescriptor login,
+			NISCSIHostPort configuredPort, String hostName) throws NIServerException,
+			NIWAException
+	{
+		NIWASCSIHostPortID hpID = new NIWASCSIHostPortID(getEssId(), login.getWWPN());
+
+		// The port ID set is a LinkedHashSet so later addPortID calls keep arrival order.
+		Set<NIIOPortID> portIDSet = new LinkedHashSet<NIIOPortID>();
+		portIDSet.add(login.getPortID());
+
+		if (configuredPort == null)
+		{
+			// The unconfigured entity has no host type, a block size and discovery value of -1,
+			// status 54321 and no host. The attribute getters above return empty text for such
+			// entities.
+			return new NIWASCSIHostPortImpl(hpID, login.getWWPN(), null, -1, -1, 54321, null,
+					null, login.getWWNN(), portIDSet, login.getNumLogicalPathsEstablished(),
+					login.getLoginType());
+		}
+
+		return new NIWASCSIHostPortImpl(hpID, configuredPort.getWWPN(),
+				configuredPort.getHostType(), configuredPort.getLogicalBlockSize(),
+				configuredPort.getAddressDiscovery(), configuredPort.getStatus(),
+				(NISCSIHostID) configuredPort.getHost(), hostName, login.getWWNN(), portIDSet,
+				login.getNumLogicalPathsEstablished(), login.getLoginType());
+	}
+
+	/**
 	 * Returns one entry per distinct requested WWPN, in request order. The entry is the configured
 	 * port if there is one, otherwise a status 54321 placeholder if the WWPN is logged in,
 	 * otherwise null. For example, (A, B) with A configured and B only logged in gives [portA,
